The login tests repeat their screen handling inline. Two tests each spell out the same steps to reach a login option from the Mine tab: find the nickname, tap it, take the latest dialog, tap the option. The phone login test repeats a long view lookup every time it checks which panel is on screen. The repetition buries what each test is really about, and any change to how the login dialog opens has to be made twice. Make the shared steps live in one place each, with every existing check kept exactly as strict as today.

The tests for the two dialog options start with the same three statements. Each calls mineTab(), digs the R.id.tvNick view out of main.meFragment and performs a click on it, then asks ShadowDialog for the latest dialog and taps an option there. The only thing that differs is the option id: R.id.llWxLogin in one and R.id.llPhoneLogin in the other. That sequence is one user action, choosing a login method from the Mine tab, but a reader has to reassemble it from view plumbing both times.

The phone login test has a smaller version of the same problem. It checks R.id.clCode before the login tap, then R.id.clPhone and R.id.clCode once the masked number appears. All three checks wrap a typed findViewById and a visibility read inside assertEquals, so the two facts that matter, which panel and whether it shows, sit at opposite ends of a long line.

For the dialog path I want a single private helper in the test class that takes the option id, performs the whole sequence and hands back the main screen. Returning it matters because the phone option test passes main to follow and later to UtilsApp.showPhoneLoginGuide. The other test does nothing with main after the dialog tap, so it can ignore the result. Building the helper on mineTab().also keeps the return type inferred, so it stays whatever mineTab already gives and no new import is needed.

The guide dialog in the last test also goes through ShadowDialog.getLatestDialog(), this time to tap R.id.tvConfirm. It does not open from the nickname, so it cannot use the full helper, but the final tap is the same. I therefore split that tap into its own small function, which the Mine tab helper calls too. The lookup has to happen at the moment of the tap, after the dialog has been shown. Fetching the dialog earlier and passing it around would risk tapping a previous one, so the function takes only the view id.

For the panels I considered one helper taking the expected visibility and the view id. Both are plain Int values, so swapping them would compile and only fail confusingly at run time. Two helpers, one for gone and one for shown, leave a single argument and read like the sentence the test is making. They are extensions on MobileLoginActivity, which keeps login in front as it is for the click and type calls around them.

The checks must not soften on the way. Asserting merely that a panel is not visible would be shorter to share, but it would accept View.INVISIBLE, which the present comparison with View.GONE rejects. Take R.id.clCode before the login tap: if its visibility is View.GONE, which is 8, the present line compares 8 with 8 and passes, and the helper does the same. If the panel were View.INVISIBLE, which is 4, both compare 8 with 4 and fail. After the code request, a visible clCode gives 0 against 0 in both forms.

The dialog path can be followed the same way. With R.id.llWxLogin, the present lines open the tab, tap the nickname and tap that option, after which the test expects its toast and a loginKey of 1. The helper called with R.id.llWxLogin performs those three actions once each in that order, so the assertions that follow see the same state. With R.id.llPhoneLogin the steps are again identical, and main is the object the helper returns, so follow receives the same screen as before.

No new test is called for, since the existing assertions are what pin the behaviour down and they all remain. I leave the waitUntil on the masked number alone, because it reads text rather than visibility and occurs once. The helpers stay private in this class: other tests probably reach the Mine tab too, but whether they need this exact path still has to be checked, and widening the scope now would be a guess.

@@ -44,13 +44,13 @@
         // gouxuan is ticked before tvLogin; the code panel stays hidden until the number is
         // accepted.
         login.click(R.id.gouxuan)
-        assertEquals(View.GONE, login.findViewById<View>(R.id.clCode).visibility)
+        login.assertGone(R.id.clCode)
         login.click(R.id.tvLogin)
         // The masked number appears once the code request succeeds, and the screen switches from
         // the phone panel to the code panel.
         waitUntil { login.findViewById<TextView>(R.id.tvPhoneNum).text.toString() == "138****5005" }
-        assertEquals(View.GONE, login.findViewById<View>(R.id.clPhone).visibility)
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.clCode).visibility)
+        login.assertGone(R.id.clPhone)
+        login.assertShown(R.id.clCode)
 
         val code = StandIn.server.lastSmsCode(phone)!!
         // Picks a code sure to differ from the real one: 2222 if the real code is 1111, else 1111.
@@ -68,9 +68,7 @@
 
     @Test
     fun wechatLoginWithoutWechatAppAndRefusedCode() {
-        val main = mineTab()
-        main.meFragment.requireView().findViewById<View>(R.id.tvNick).performClick()
-        ShadowDialog.getLatestDialog().click(R.id.llWxLogin)
+        pickLoginFromMineTab(R.id.llWxLogin)
         assertEquals("请先安装微信", lastToast())
         // loginKey is already 1 after the tap, even though WeChat could not be opened.
         assertEquals(1, WechatLoginDialog.loginKey)
@@ -87,9 +85,7 @@
 
     @Test
     fun oneKeyLoginFallsBackToPhoneLogin() {
-        val main = mineTab()
-        main.meFragment.requireView().findViewById<View>(R.id.tvNick).performClick()
-        ShadowDialog.getLatestDialog().click(R.id.llPhoneLogin)
+        val main = pickLoginFromMineTab(R.id.llPhoneLogin)
         val login = follow(main, MobileLoginActivity::class.java)
         // The default true means the extra must be present and false to pass.
         assertFalse(login.intent.getBooleanExtra("isFromGuide", true))
@@ -99,7 +95,30 @@
         UtilsApp.showPhoneLoginGuide(main, object : UtilsApp.OneKeyCallback {
             override fun onResult(jgCode: String) {}
         })
-        ShadowDialog.getLatestDialog().click(R.id.tvConfirm)
+        tapInLatestDialog(R.id.tvConfirm)
         follow(main, MobileLoginActivity::class.java)
     }
+
+    /**
+     * Taps the nickname on the Mine tab, which opens the login dialog, then taps [option] there.
+     * Returns the main screen, so that a test can follow what the tap started.
+     */
+    private fun pickLoginFromMineTab(option: Int) = mineTab().also { main ->
+        main.meFragment.requireView().findViewById<View>(R.id.tvNick).performClick()
+        tapInLatestDialog(option)
+    }
+
+    /** Looks the dialog up at the moment of the tap, so it is always the one shown last. */
+    private fun tapInLatestDialog(id: Int) {
+        ShadowDialog.getLatestDialog().click(id)
+    }
+
+    /** The panel must be GONE; INVISIBLE is not enough. */
+    private fun MobileLoginActivity.assertGone(panel: Int) {
+        assertEquals(View.GONE, findViewById<View>(panel).visibility)
+    }
+
+    private fun MobileLoginActivity.assertShown(panel: Int) {
+        assertEquals(View.VISIBLE, findViewById<View>(panel).visibility)
+    }
 }
